On Android 6.0 and later the torch always targets the camera with id "0". On some devices that camera is the front one, or it has no flash, while the rear camera with the flash has another id. On those phones the torch never comes on. Turning it off again can also fail with an exception. The torch should light the camera that actually has a flash, preferring a rear-facing one. Turning it off should address that same camera. Devices where "0" already works must behave as they do now.

On API 23 and later, `open` calls `manager.setTorchMode("0", true)` and `close` calls `manager.setTorchMode("0", false)`. The comment next to the call already admits the limitation: other cameras are never tried. Camera ids come from the device, and nothing guarantees that "0" is the rear camera or that it has a flash. Phones and tablets exist where the front camera is listed first, or where a flashless lens comes before the one with the LED. On such a device `setTorchMode` rejects the id. `open` swallows that because it catches `Exception`, but `status` still becomes true, so the user sees no light while the class reports that the torch is on.

`close` is worse. It catches only `CameraAccessException`. An `IllegalArgumentException` from asking a flashless camera to turn its torch off escapes from `close`, and so from `converse` too. The id choice therefore affects both whether the torch lights at all and whether switching it off throws.

The fix belongs on the API 23 path only. The legacy branch opens the default `Camera` and already checks `FEATURE_CAMERA_FLASH`, so I leave it alone. For the modern path I want a lookup that walks `manager.getCameraIdList()`. For each id it reads `CameraCharacteristics.FLASH_INFO_AVAILABLE` and skips cameras without a flash. It returns the first one whose `LENS_FACING` is `LENS_FACING_BACK`. If no rear camera has a flash, it falls back to the first camera that has one. If no camera reports a flash, or `getCameraIdList` throws `CameraAccessException`, it returns "0"; if `getCameraCharacteristics` throws `CameraAccessException`, it returns the first flash camera found before that, or "0" if none was. That keeps today's behaviour on devices where nothing better is known. The literal "0" becomes a named constant so the fallback is stated in one place.

I considered letting callers pass a camera id into the constructor. That pushes the hardware question onto every caller, and the existing constructor, which takes only a `Context`, would still need a sensible default. The default is exactly this lookup. Automatic selection is the feature; a caller-supplied id can come later if anyone needs it. I also considered turning the torch on for every camera that has a flash. That lights the front LED on phones that have one, which is not what a torch is for.

The id chosen in `open` is remembered in a field, and `close` uses that same field. Re-running the lookup in `close` would normally give the same answer. Remembering it makes it explicit that the camera switched off is the one switched on, and it avoids a second pass over the characteristics. If the lookup somehow threw a runtime exception inside `open`'s try block, the field could still be null when `close` runs. `close` therefore falls back to "0" rather than handing `setTorchMode` a null id, which would raise an exception `close` does not catch. The field is re-resolved on each `open`, so a stale value from an earlier cycle only matters in that same unlikely failure case.

Take a device whose camera "0" is front-facing without a flash and whose camera "1" is rear-facing with a flash. Today `open` calls `setTorchMode("0", true)`, which throws and is caught. Nothing lights, yet `getState()` returns true. The next `converse` calls `close`, and `setTorchMode("0", false)` throws an uncaught `IllegalArgumentException`. With the lookup, `open` resolves "1" and the rear LED lights. `close` then calls `setTorchMode("1", false)` and the light goes out cleanly.

On a typical device where "0" is the rear camera with a flash, the lookup returns "0" on its first iteration. Both calls are then identical to today's. On a device with no flash anywhere, the fallback is "0", so the same exception path as today applies. I am not widening `close`'s catch clause here, because that is a separate concern from choosing the camera.

`CameraCharacteristics` arrived in API 21 and the lookup is only called on the API 23 branch, where `manager` is always assigned by the constructor. The new import is safe on older devices because the class is only resolved when the method runs. The keys can return null on odd hardware, so both the `Boolean` for flash availability and the `Integer` for facing are null-checked before unboxing. A null flash value counts as no flash, and a null facing counts as not rear.

The header comment at the top of the class describes the API 23 path as plain torch mode, and the comment in `open` says only "0" is targeted. Both become false and need rewording to describe the selection and the "0" fallback. The remark that `status` records the last request rather than the hardware stays true: `open` still sets it unconditionally.

For tests, the existing unit test only checks that `converse` flips `getState()` between true and false. That still holds, because `status` handling is untouched and the lookup's failures are caught inside `open`. A sharper test would use a shadowed `CameraManager` with a front camera "0" without flash and a rear camera "1" with flash. It should assert that the torch callback reports "1" as enabled after `converse` and disabled after the second `converse`. A second case with no flash-capable cameras should confirm that "0" is still used.

@@ -1,5 +1,6 @@
 /*
- * Toggles the camera flash as a torch. On API 23 and later it uses CameraManager torch mode; below
+ * Toggles the camera flash as a torch. On API 23 and later it uses CameraManager torch mode on the
+ * first rear-facing camera with a flash unit, else any camera with one, else camera "0"; below
  * that it uses the legacy Camera with a torch-mode preview. The status flag makes open and close
  * no-ops when the torch is already in the requested state, and converse flips it. status records
  * the last request, not the hardware: it becomes true even when no flash feature is found or the
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -21,7 +23,11 @@
 public class FlashUtils {
     private CameraManager manager;
     private Camera mCamera = null;
+    private static final String DEFAULT_CAMERA_ID = "0";
+
     private boolean status = false;
+    // Camera whose torch was last switched on, so close addresses the same one.
+    private String torchCameraId;
     private Context context;
 
     public FlashUtils(Context context) {
@@ -37,8 +43,9 @@
         }
         if (Build.VERSION.SDK_INT >= 23) {
             try {
-                // Targets the camera with id "0"; other cameras are never tried.
-                manager.setTorchMode("0", true);
+                // Targets the camera picked by findTorchCameraId, falling back to camera "0".
+                torchCameraId = findTorchCameraId();
+                manager.setTorchMode(torchCameraId, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,7 +74,7 @@
         }
         if (Build.VERSION.SDK_INT >= 23) {
             try {
-                manager.setTorchMode("0", false);
+                manager.setTorchMode(torchCameraId != null ? torchCameraId : DEFAULT_CAMERA_ID, false);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
@@ -91,6 +98,33 @@
         }
     }
 
+    /**
+     * Returns the first rear-facing camera with a flash unit, else the first camera with any flash
+     * unit, else camera "0" when none reports one or the camera list cannot be read.
+     */
+    private String findTorchCameraId() {
+        String fallback = null;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return fallback != null ? fallback : DEFAULT_CAMERA_ID;
+    }
+
     public boolean getState() {
         return status;
     }
